The sideways picture row in comment lists only moves while a finger is on it. As soon as the finger lifts, the row stops dead, however fast the swipe was. Getting to the far end of a long row takes several short drags, which feels broken next to every other scrolling view on the platform. A quick swipe should carry the row on and let it slow down, stopping at either end and never going past. Touching the row while it is still moving should stop it where it is, without the touch counting as a tap on a picture.

Right now the row scrolls only while it is being dragged. onTouchEvent turns each ACTION_MOVE into a dx, clamps mOffset + dx to between zero and getMaxOffset, and shifts every child by the difference. ACTION_UP and ACTION_CANCEL only reset mIsDragging. Nothing records how fast the finger was moving, and nothing keeps the row moving afterwards. Take a 260 px row in a 200 px view, so getMaxOffset is 60. If it sits at offset 20 and the finger flicks quickly to the left and lifts, the row stays at about where the last move event put it. Reaching offset 60 takes another drag.

What's missing is standard momentum scrolling: a VelocityTracker that watches the gesture and an android.widget.Scroller that runs the deceleration. Both are part of the platform the file already builds on, so the only new imports are those two classes. ViewConfiguration is already used for the touch slop, and it also supplies the scaled minimum and maximum fling velocities. I read all three from one configuration object in the constructor and create the Scroller there too.

I don't want two copies of the "clamp, compute delta, offsetLeftAndRight every child, invalidate" logic, one in onTouchEvent and one for the fling. So I pull it into a private scrollToOffset(int target). It clamps the target with getMaxOffset, shifts the children by mOffset minus the clamped value, and does nothing when the offset doesn't change. The worked example in the old ACTION_MOVE comment moves into it with the same numbers: offset 50, target 80, max 60, so the offset becomes 60, delta is -10, and every child moves 10 px left. The remark that onLayout uses the same mOffset and puts the children back in the same place moves with it, because the fling relies on that too. The drag path becomes scrollToOffset(mOffset + dx) and behaves exactly as before.

The fling itself uses Scroller.fling with mOffset as the start x and 0 and getMaxOffset as the x bounds. The Scroller then already knows where the row has to stop. computeScroll is where the frames come from. While computeScrollOffset returns true, I call scrollToOffset(mScroller.getCurrX()) and post another invalidate. I considered driving the fling by scrolling the view itself (scrollTo and getScrollX), but the class deliberately moves children instead of the view, and onLayout places them from mOffset. Mixing the two coordinate systems would make every relayout during a fling jump. Keeping mOffset as the single source of truth avoids that.

The direction has to match the drag. dx is mLastX minus the new x, so moving the finger left means a larger offset. The tracker's x velocity is negative for a leftward finger, so the fling gets -velocity. In the example above, the row is at offset 20 and the finger lifts while moving left at a speed above the minimum fling velocity. The Scroller is started at 20 with a positive velocity and bounds 0 and 60, so the row glides on and comes to rest at 60 at the latest. A slow release, below mMinFlingVelocity, starts nothing, and the row stays where the finger left it, as today. When getMaxOffset is zero, because the row fits, no fling is started at all.

Feeding the tracker needs care because the events for one gesture are split between onInterceptTouchEvent and onTouchEvent. Until the drag is recognised, the moves arrive in the intercept. The move on which the intercept returns true goes to no one here, and only later moves reach onTouchEvent. Adding movement in both methods gives the tracker the whole gesture. There's one overlap. When a DOWN lands on a divider or in padding, no child takes it, and both methods receive the same DOWN. A small trackMovement helper clears the tracker on every ACTION_DOWN before adding the event, so the duplicate does no harm. It also obtains the tracker lazily. A matching releaseVelocityTracker recycles it, and it runs on UP and CANCEL in both methods and on detach.

Stopping a fling by touch belongs in the intercept's ACTION_DOWN. If the Scroller is not finished, I call forceFinished(true), not abortAnimation. abortAnimation jumps to the final position, and the row should stop where it is under the finger. In that case mIsDragging is set right away and the parent is asked not to intercept, the same call the move branch already makes. Returning true on the DOWN keeps the item under the finger from seeing the touch at all, so stopping a fling can never click a picture. The rest of the gesture goes to onTouchEvent as a drag: its DOWN sets mDownX and mLastX, and later moves scroll as usual. If the finger simply lifts again, the release is slow and nothing new starts. The intercept's comment gets a sentence about this, since it currently says the touch is taken only after the slop.

The data can change while a fling runs, because the DataSetObserver calls fillViews and so triggers a new layout. onLayout already clamps mOffset against the new getMaxOffset, and scrollToOffset clamps every frame, so the row can't run past the new end. The Scroller, though, still has the old bound and would keep asking for frames that change nothing. So in computeScroll I compare mOffset with getCurrX after scrolling. If they differ, the offset was clamped and the fling can't follow any further, so I finish the Scroller there. While the fling stays inside the range, the two values are equal and frames keep being posted.

setAdapter resets mOffset to 0 for the new adapter. A fling left over from the old items would immediately pull it away again, so setAdapter also force-finishes the Scroller and its comment says so. This matters because callers hand each reused list row a fresh adapter through setAdapter and a divider width through setDividerWidth. Neither signature changes, and both keep doing what they do now.

onDetachedFromWindow stops any running fling and releases the tracker, so a detached row doesn't hold a tracker from the pool and comes back at rest. It calls super first, as the framework expects.

ACTION_CANCEL keeps its present meaning: the gesture is over, mIsDragging is cleared, and no fling starts, because a cancelled gesture shouldn't throw the row. Only ACTION_UP computes the velocity, with units of 1000 so the numbers are pixels per second, capped at mMaxFlingVelocity.

The header comment at the top of the file describes onTouchEvent as shifting children by the finger's movement. That is still true, but it now leaves out the fling. I extend it to say that a fast release hands the row to a Scroller that computeScroll follows frame by frame.

A test should pin down a few things. A slow drag followed by a release leaves mOffset where the last move put it. A fast leftward release from offset 20 in the 260/200 px case ends at an offset greater than 20 and no greater than 60 once the Scroller finishes, and a rightward one never goes below 0. A DOWN during a fling makes onInterceptTouchEvent return true and leaves the offset unchanged from that frame on. setAdapter during a fling leaves the offset at 0 after the next layout. And a row whose content fits never starts a fling.

@@ -4,7 +4,8 @@
  * adapter is set or reports a change. onMeasure adds up the children's widths into mContentWidth.
  * onLayout and the touch code use that value through getMaxOffset to keep mOffset between zero and
  * the width that overflows. onInterceptTouchEvent decides when a gesture becomes a drag, and
- * onTouchEvent then shifts every child by the finger's movement.
+ * onTouchEvent then shifts every child by the finger's movement. A fast release hands the row to a
+ * Scroller that computeScroll follows frame by frame until the row slows to a stop or meets an end.
  */
 package com.solbeno.chaofood.widget;
 
@@ -12,11 +13,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -39,6 +42,12 @@
 	private float mLastX;
 	private boolean mIsDragging = false;
 	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/** Carries the row on after a fast swipe; its x is the offset the row is heading for. */
+	private Scroller mScroller;
+	/** Follows the finger during a gesture so the speed at release is known. */
+	private VelocityTracker mVelocityTracker;
 
 	/**
 	 * Any change or invalidation rebuilds every child, because no view is tied to an item beyond
@@ -58,7 +67,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -75,7 +88,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// A new adapter starts at the left end.
+		// A new adapter starts at the left end, and a fling over the old items stops.
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		fillViews();
 	}
@@ -164,15 +178,56 @@
 	}
 
 	/**
-	 * Takes the touch from the items once the finger has moved sideways past the touch slop.
+	 * Moves the row to the given offset, clamped to the scrollable range. Example: offset 50,
+	 * target 80, and the max is 60. The offset becomes 60, delta is -10, and every child moves 10
+	 * px left.
+	 */
+	private void scrollToOffset(int target) {
+		int offset = Math.max(0, Math.min(target, getMaxOffset()));
+		if (offset != mOffset) {
+			int delta = mOffset - offset;
+			mOffset = offset;
+			// Children are shifted in place instead of laid out again. onLayout uses the same
+			// mOffset, so the next layout puts them at the same positions.
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).offsetLeftAndRight(delta);
+			}
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollToOffset(mScroller.getCurrX());
+			if (mOffset != mScroller.getCurrX()) {
+				// The content shrank during the fling and the row cannot follow any further.
+				mScroller.forceFinished(true);
+			} else {
+				// Asks for the next frame until the fling is over.
+				postInvalidate();
+			}
+		}
+	}
+
+	/**
+	 * Takes the touch from the items once the finger has moved sideways past the touch slop, or at
+	 * once when the touch lands while the row is still flinging.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mLastX = mDownX;
-			mIsDragging = false;
+			// A touch during a fling stops the row where it is and belongs to the row, not to the
+			// item under the finger, so it cannot turn into a click.
+			mIsDragging = !mScroller.isFinished();
+			if (mIsDragging) {
+				mScroller.forceFinished(true);
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true from here on sends the children a cancel and the rest of the gesture
@@ -184,12 +239,17 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return mIsDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -197,27 +257,58 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger left gives a positive dx and a larger offset. Example: offset 50,
-			// the finger moves from x 100 to 70, and the max is 60. The offset becomes 60, delta
-			// is -10, and every child moves 10 px left.
+			// the finger moves from x 100 to 70, so the target is 80.
 			int dx = (int) (mLastX - ev.getX());
 			mLastX = ev.getX();
-			int offset = Math.max(0, Math.min(mOffset + dx, getMaxOffset()));
-			if (offset != mOffset) {
-				int delta = mOffset - offset;
-				mOffset = offset;
-				// Children are shifted in place instead of laid out again. onLayout uses the same
-				// mOffset, so the next layout puts them at the same positions.
-				for (int i = 0; i < getChildCount(); i++) {
-					getChildAt(i).offsetLeftAndRight(delta);
-				}
-				invalidate();
-			}
+			scrollToOffset(mOffset + dx);
 			return true;
 		case MotionEvent.ACTION_UP:
+			// A fast release keeps the row moving and slowing down, up to either end. The
+			// velocity is negated for the same reason as dx: moving left scrolls to larger offsets.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocity = (int) mVelocityTracker.getXVelocity();
+			int maxOffset = getMaxOffset();
+			if (Math.abs(velocity) > mMinFlingVelocity && maxOffset > 0) {
+				mScroller.fling(mOffset, 0, -velocity, 0, 0, maxOffset, 0, 0);
+				postInvalidate();
+			}
+			mIsDragging = false;
+			releaseVelocityTracker();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mIsDragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached row stops its fling and gives its tracker back.
+		mScroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Feeds the gesture to the velocity tracker. A down starts afresh, so a down that reaches both
+	 * onInterceptTouchEvent and onTouchEvent is counted once.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
